When a player is killed by another player, the kill broadcast names victim and killer but not how the fight ended. In BedWars it helps everyone to see how much health the killer has left, so the announcement should show it in hearts.

In the killer branch, `onDeath` broadcasts one line built from `Main.prefix`, the victim's prefix, " §7wurde von ", the killer's prefix and " §7umgebracht!". Nothing says what state the killer is in. Other players cannot tell whether the killer is nearly dead and easy to finish off. The killer is already a `Player` there, and `getHealth()` is plain Bukkit API, so the information is at hand.

I want to keep the existing message text exactly as it is and append a short suffix, so the current wording and order stay intact. I could inline the arithmetic into the string concatenation. A small private static helper next to `onDeath` is cleaner because the rounding and formatting need a couple of statements and a comment. Health counts half hearts, so I divide by two. I round the raw health up first with `Math.ceil`. That keeps a killer with a sliver of health from showing "0" and keeps values on clean half-heart steps. Whole values are printed without a trailing ".0". The heart is written as the escape \u2764 so it does not depend on how the source is encoded.

Examples: a killer at 15.0 health makes the message end "umgebracht! §7(§c7.5 ❤§7)". A killer at full 20.0 gives "10 ❤". A killer at 0.4 gives ceil 1.0, so "0.5 ❤". Today all three end at "umgebracht!". Deaths without a player killer take the else branch, and their "ist gestorben!" message is unaffected. The round test builds a `PlayerDeathEvent` and calls `onDeath` directly. If its player has no killer, it still takes that branch. If a mock killer is involved, `getHealth()` must be stubbed.

A killer who died in the same tick, for example with a self-inflicted bow shot, would show "0", which is still truthful. Absorption hearts are not part of `getHealth()`, so they are not counted. A test should pin the suffix for a whole value (20.0 gives "10") and a fractional one (15.0 gives "7.5"), and check that the first part of the broadcast is unchanged.

@@ -44,8 +44,10 @@
 			Tools.updateState(p.getKiller(), "kills", 1);
 			Tools.updateState(p.getKiller(), "points", 1);
 			Tools.updateState(p, "deaths", 1);
+			// The kill message ends with the killer's remaining health in hearts.
 			Bukkit.broadcastMessage(Main.prefix + GetPlayerPrefix.getPlayerPrefix(p)
-					+ " §7wurde von " + GetPlayerPrefix.getPlayerPrefix(p.getKiller()) + " §7umgebracht!");
+					+ " §7wurde von " + GetPlayerPrefix.getPlayerPrefix(p.getKiller()) + " §7umgebracht!"
+					+ getKillerHealth(p.getKiller()));
 			Fireworks.spawnFireWork(p, p.getLocation().add(0, 5, 0));
 			// firstKill is shared by all players, so only the first kill can unlock Achievements1,
 			// and only if the killer still has it locked. Later kills skip this block even for
@@ -145,4 +147,12 @@
 		}, 10L);
 
 	}
+
+	// Formats the killer's remaining health as hearts for the kill message. Health is rounded up to
+	// the next half heart, so a killer left with a sliver of health still shows 0.5 instead of 0.
+	private static String getKillerHealth(Player killer) {
+		double hearts = Math.ceil(killer.getHealth()) / 2.0;
+		String shown = hearts == Math.floor(hearts) ? String.valueOf((int) hearts) : String.valueOf(hearts);
+		return " §7(§c" + shown + " \u2764§7)";
+	}
 }
